Theme backgrounds can be blurred and upscaled before they reach the preview, but they cannot be darkened. With a bright wallpaper, text and controls drawn over the background are hard to read, and the only workaround is to edit the image elsewhere first. The background effect should take an optional dim strength from 0 (no change) to 1 (fully black). It is applied on the background thread after the existing effects, and the activity's original bitmap must stay untouched. Existing callers that pass no dim strength must get the same result as today.

Today doInBackground runs two steps in a fixed order. First it blurs, if blurRadius is nonzero and the bitmap is present and not recycled. Then it scales, if scale is above 1. onPostExecute hands whatever comes out to the activity as processedBackground and shows it in the preview. There is no step that changes brightness. A caller that wants a darker backdrop for legibility has nowhere to ask for it, and the task is the natural place, because it already does heavy bitmap work off the main thread and already feeds the result to the preview.

I want a third optional step, a translucent black layer over the finished bitmap, controlled by a float dimAmount. I put it after blur and scale. Darkening is a plain per-pixel blend, so doing it last gives the same look as doing it first. Doing it last also means the amount applies directly to the pixels the preview shows, and it keeps the existing order of the two current steps unchanged.

The header comment promises that the activity's original background is not changed here. That matters for the new step, because when blurRadius is 0 and scale is at most 1, bm is still the very bitmap the activity passed in. Drawing on it in place would break that promise and could throw if the bitmap is immutable. So the dim step always works on source.copy(Bitmap.Config.ARGB_8888, true) and draws on the copy with a Canvas and drawColor. drawColor uses source-over blending, which is exactly a black overlay at the given alpha. If copy returns null, I fall back to the undimmed bitmap rather than losing the background.

An alternative is a ColorMatrix or a Paint with a colour filter, redrawing the bitmap into a new one. That needs more setup for the same result. The overlay is simpler, and it stays within android.graphics, which the file already imports from. The only new imports are Canvas and Color.

To keep every current caller working, the existing constructor keeps its exact signature and delegates to a new one that also takes dimAmount, passing 0f. With 0, the guard dimAmount > 0 skips the step, so those callers get the same bitmap as before, down to the object identity. The new field is public like the others.

Out-of-memory is a real risk, since the copy doubles the pixel memory of a possibly upscaled bitmap. I wrap the step the same way the blur is wrapped. Any Throwable is logged through Logger2, MemoryUtils.onOutOfMemory is called for OutOfMemoryError, and bm keeps the undimmed result. A failed dim then degrades to today's output instead of null. I also check isRecycled before copying, because the scale step does not guard against a recycled input.

Edge cases: the amount is clamped with Math.min to 1, so values above 1 give fully opaque black rather than an invalid alpha. Negative values and NaN fail the > 0 test and skip dimming entirely. The alpha is Math.round(amount * 255f). For example, a 0.4 amount on any bitmap gives alpha 102, so each pixel ends up at 60% of its brightness. Today the same call has no way to express that and returns the bitmap as it is. An amount of 1.5 is clamped to 1 and yields alpha 255, a black image. A null bm, which happens when blurring was requested on a missing or recycled bitmap, stays null, because the guard checks bm != null first.

The header comment needs to mention the optional dimming. The new block gets its own comment saying that it only runs for a positive amount and always draws on a copy. I don't recycle the intermediate blurred or scaled bitmap after copying. I can't be sure the helpers never return their input, and recycling the activity's original would be far worse than a short-lived extra allocation.

A test should pin down four things. With dimAmount 0, the returned bitmap is the same object as with the old constructor. With 0.4 on a solid white input, a sampled pixel comes back at about 153 in each channel, and the input bitmap's pixels are unchanged. With 1.5, the output is black. And when blurRadius is nonzero with a recycled input, the result is still null.

@@ -1,5 +1,6 @@
 /*
- * Applies blur and then upscaling to a theme background bitmap on a background thread. The result
+ * Applies blur, then upscaling, then optional dimming to a theme background bitmap on a background
+ * thread. The result
  * goes to TortaRenActivity, which stores it as the processed background and shows it in the
  * preview. The activity's original background is not changed here.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -28,14 +31,23 @@
     public Bitmap bitmap;
     public float scale;
     public int blurRadius;
+    /** Fraction (0 to 1) of black drawn over the result; 0 or less leaves it undimmed. */
+    public float dimAmount;
     public TortaRenActivity.EffectListener activityRef;
 
     public ThemeBackgroundTask(@NonNull Context context, @NonNull Bitmap bitmap, float scale,
                                int blurRadius, @NonNull TortaRenActivity.EffectListener activityRef) {
+        this(context, bitmap, scale, blurRadius, 0f, activityRef);
+    }
+
+    public ThemeBackgroundTask(@NonNull Context context, @NonNull Bitmap bitmap, float scale,
+                               int blurRadius, float dimAmount,
+                               @NonNull TortaRenActivity.EffectListener activityRef) {
         this.context = context;
         this.bitmap = bitmap;
         this.scale = scale;
         this.blurRadius = blurRadius;
+        this.dimAmount = dimAmount;
         this.activityRef = activityRef;
     }
 
@@ -64,7 +76,29 @@
         if (bm != null && scale > 1) {
             bm = BitmapUtils.scaleBitmap(context, bm, scale);
         }
+        // Dimming runs only for a positive amount and always draws on a copy, so the input bitmap
+        // is left untouched; if it fails, the undimmed result is kept.
+        if (bm != null && dimAmount > 0 && !bm.isRecycled()) {
+            try {
+                bm = dim(bm, Math.min(dimAmount, 1f));
+            } catch (Throwable e) {
+                if (e instanceof OutOfMemoryError) {
+                    MemoryUtils.onOutOfMemory();
+                }
+                Logger2.log(e);
+            }
+        }
         return bm;
+    }
+
+    /** Returns a mutable copy of {@code source} with a translucent black layer drawn over it. */
+    private static Bitmap dim(@NonNull Bitmap source, float amount) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        new Canvas(copy).drawColor(Color.argb(Math.round(amount * 255f), 0, 0, 0));
+        return copy;
     }
 
     @Override
